The Wi-Fi check can go wrong when the connection changes while it runs. isWIFIEnabled asks the system for the active network several times in one call, so a network that drops part-way can crash the caller, and a switch between networks can produce an answer that was true of neither. Its answer should describe one network at one moment. The Wi-Fi and mobile checks also assume the connectivity service is always available; when it is missing they should answer false, as with no active network. Results on a stable connection must stay the same.

isWIFIEnabled builds its answer from three separate questions to the system. It calls mgrConn.getActiveNetworkInfo() to compare it with null, calls it again to read the state, and then calls isWIFI(context), which fetches the active network a third time to look at the type. Each call is a fresh query, and connectivity changes on its own schedule, so nothing guarantees that the three answers describe the same network. The null test protects only the object it was made on, and that object is thrown away straight after.

Take a phone that loses its only connection during the check. The first read returns a NetworkInfo for Wi-Fi, the second returns null, and getState() is then called on null, so the present lines throw a NullPointerException. With a single read there are only two possible outcomes. If the read happens before the drop, the result is true, which was correct at that moment; if it happens after, activeNetInfo is null and the result is false. Neither path can throw.

A switch is quieter but also wrong. Suppose the second read sees mobile data in state CONNECTED, and by the third read the active network is Wi-Fi that is still CONNECTING. The present expression gives true, because the state comes from one network and the type from the other, and isWIFI does not look at the state at all. If both facts come from one object, the mobile snapshot fails on the type and the Wi-Fi snapshot fails on the state, so either way the answer is false. A method named isWIFIEnabled should not report a connected Wi-Fi network that did not exist at any point.

The smallest repair would be a local variable for the first two reads while still calling isWIFI(context). That removes the crash but leaves the mixed answer, since isWIFI would go on fetching its own copy. So the type comparison has to be made on the same object as the state comparison, and isWIFIEnabled stops delegating to isWIFI. The price is that TYPE_WIFI is compared in two places, which I accept because the comparison is a single constant and the two methods ask different questions anyway.

The second gap is the service lookup. isWIFIEnabled, isWIFI and isMobileNet all cast the result of getSystemService and call a method on it at once, so a missing ConnectivityManager means an exception from a method whose job is a yes or no. I put the lookup and the read into one small private method, getActiveNetInfo, which returns null when there is no manager. All three callers already treat a null NetworkInfo as a no, so the missing service falls into the same branch as no active network without any further code. Catching the exception instead would hide unrelated faults and would still not cure the mixed reads.

The method takes the context as passed, through cxt.getSystemService, because that is what these three checks do today and I have no reason to alter it here. The null context guard stays in each check, so the new method only ever receives a usable context. I leave isNetWorkEnable out: many base screens and the request code call it, and this work concerns the Wi-Fi and mobile questions.

For callers on a steady network nothing changes. Connected Wi-Fi still makes isWIFIEnabled true, mobile data still makes it false, isWIFI still ignores the connection state, and Ethernet still makes both isWIFI and isMobileNet false. CacheCourseActivity, which asks isMobileNet(), gets the answer it gets now. The comments that say isWIFIEnabled builds on isWIFI stop being true, so they have to be reworded along with the code.

A test should use a mocked ConnectivityManager whose successive getActiveNetworkInfo() calls return different values. Wi-Fi followed by null must not throw, and connected mobile followed by connecting Wi-Fi must give false. Verifying that isWIFIEnabled performs exactly one read pins the real guarantee. A context whose getSystemService returns null should make isWIFIEnabled, isWIFI and isMobileNet all return false, and the plain connected Wi-Fi case should still return true.

@@ -1,8 +1,9 @@
 /*
  * Static queries about current connectivity and location providers, each offered in two forms: one
  * taking a Context and one using AppContext.get(). The network checks read ConnectivityManager's
- * active network, and isWIFIEnabled combines a connected-state check with isWIFI. A null context
- * makes every method return false.
+ * active network; isWIFIEnabled takes both the connected state and the Wi-Fi type from a single read
+ * of it. A missing connectivity service counts as no active network. A null context makes every
+ * public method return false.
  */
 package com.quarador.android.bbt.modulebase.utils.net;
 
@@ -19,6 +20,19 @@
  * 网络工具
  */
 public class NetUtil {
+
+    /**
+     * 获取当前活动网络的快照：没有活动网络或系统服务不可用时返回null
+     */
+    private static NetworkInfo getActiveNetInfo(Context cxt) {
+        ConnectivityManager manager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network can change between two calls, so a check that needs several facts
+        // about it must take them all from one returned object.
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 
     /**
      * 是否有网络连接：使用当前的上下文
@@ -78,10 +92,13 @@
     public static boolean isWIFIEnabled(Context context) {
         boolean isOpenWifi = false;
         if (context != null) {
-            ConnectivityManager mgrConn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // True only if the active network is connected and is Wi-Fi (isWIFI); mobile data gives
-            // false.
-            isOpenWifi = (mgrConn.getActiveNetworkInfo() != null && mgrConn.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED && isWIFI(context));
+            NetworkInfo activeNetInfo = getActiveNetInfo(context);
+            // True only if the active network is connected and is Wi-Fi; mobile data gives false.
+            // isWIFI(context) is not called here: it would read the active network again and could
+            // see a different one.
+            isOpenWifi = activeNetInfo != null
+                    && activeNetInfo.getState() == NetworkInfo.State.CONNECTED
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
         return isOpenWifi;
     }
@@ -94,10 +111,9 @@
     //判断当前环境是否为wifi环境
     public static boolean isWIFI(Context cxt) {
         if (cxt != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Only the type is compared, not the connection state; isWIFIEnabled adds the
-            // CONNECTED check on top of this.
+            NetworkInfo activeNetInfo = getActiveNetInfo(cxt);
+            // Only the type is compared, not the connection state; isWIFIEnabled compares the type
+            // in the same way and also requires CONNECTED.
             if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
             }
@@ -113,8 +129,7 @@
     //判断当前是否为移动网络
     public static boolean isMobileNet(Context cxt) {
         if (cxt != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = getActiveNetInfo(cxt);
             // Any other active network type, such as Ethernet, makes both isWIFI and isMobileNet
             // return false.
             if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
